When the user clicks submit again while an earlier photo upload is still running, the newer click is meant to replace the older submission. A completed upload already respects that, but a failed one does not: the replaced upload still runs the photo step and opens the failure dialog on top of the newer submission. The no-photo path does not check for replacement either. Please make every outcome of a replaced submission silent. The current submission must behave as before, except that its failure dialog may now open slightly later, on the main thread.

Each click starts a coroutine, captures that coroutine's own Job in `self`, and finally stores the job with `activity.setJob(job)`. The stored job therefore identifies the newest submission. The upload callback has two outcomes that matter, `failed` and `complete`, and only the `complete` branch compares `activity.getJob()` with `self` before it acts. The `failed` branch calls `submitPhotoStep` and `TipManager.showDialog` without asking whether its submission is still the current one.

That gap is real because the coroutine body only starts the upload and passes it a callback. The body can finish long before the callback fires, so cancelling the old job probably does nothing to an upload that is already under way. The identity comparison is what actually retires an old submission, and it has to cover every outcome.

Take two clicks, where the first stores job A and the second stores job B while A's upload is still running. If A's upload then reports `failed` as true, the present lines run `submitPhotoStep` and open the `compress_failed` dialog, although B is still uploading. The user is told that the submission failed when the one they care about has not finished, and the photo step probably changes the screen under B as well. Under the new lines the stored job is B and `self` is A, so the comparison is false and neither call happens.

Now take a single click whose upload completes with results r1 and r2. Today `submit` receives "r1,r2" and a new `OrderResultObserver`, because the stored job is still `self`. The new lines build the same string in the callback and pass the same two arguments under the same comparison, so this path keeps its result. A single click whose upload fails still gets both the dialog and `submitPhotoStep`, since nothing has replaced its job.

I could copy the `if` into the failure branch, but the rule would then be written out by hand at each outcome, and one missing copy is exactly how this problem arises. A small private function that launches on `Dispatchers.Main`, compares the jobs and then runs a block keeps the rule in one place. The block is a suspend lambda, so the calls inside it stay in a coroutine, as they are now. The function is private, so `orderResultCollector`, `OrderResultObserver` and `OrderSubmitBranch`, which all take this listener, are unaffected.

The comparison has to happen inside the launched coroutine and not directly in the callback. The outer coroutine uses `Dispatchers.Main.immediate`, so its body can run before `setJob` is reached, and a callback that fires at once would compare `self` with the previous job. A launch on plain `Dispatchers.Main` is queued, so for a click on the main thread it runs after `setJob`. The check and the action also share the thread on which clicks arrive, so no click can slip in between them.

This moves the dialog into the main-thread coroutine, whereas today it opens directly from whatever thread the callback uses. I put it before `submitPhotoStep`, because when the callback arrives on the main thread today, the dialog already comes first and the launched step follows. If the callback arrives on another thread, the present order is not fixed at all. The no-photo branch goes through the same function: its call is queued too, so a second click could in principle be handled before it runs. That window is narrow, but dropping the older call there follows the same rule, and the newer click still makes its own.

A test should hold the upload callback, click twice, and report a failure for the first upload, expecting no dialog and no photo step. It should then report a failure for the second upload and expect one of each. Companion cases should pin that a replaced completion never reaches `submit`, that a current one passes "r1,r2", and that a single click without photos still calls `orderResultCollector` with null. The header comment describes the replacement rule only for a complete upload, so it needs to cover all three outcomes.

@@ -3,8 +3,9 @@
  * activity and launches a main-thread coroutine that shows loading and collects each photo's
  * compressPath. With no photos it goes straight to orderResultCollector; otherwise it uploads them
  * with OssUploader. A complete upload passes the comma-joined results to submit with an
- * OrderResultObserver, but only while this coroutine is still the stored job. A failed upload
- * calls submitPhotoStep and shows a dialog.
+ * OrderResultObserver. A failed upload shows a dialog and calls submitPhotoStep. Each of these
+ * three outcomes takes effect only while this coroutine is still the stored job; once a later
+ * click has replaced it, the outcome is dropped silently.
  */
 package cn.welverex.sbp.utils
 
@@ -36,31 +37,29 @@
         // after it.
         val job = GlobalScope.launch(Dispatchers.Main.immediate){
             activity.showLoading()
-            // This coroutine's own Job is captured so that the upload callback can tell whether a
-            // newer click has replaced it.
+            // This coroutine's own Job is captured so that every outcome below can tell whether a
+            // newer click has replaced this submission.
             val self = coroutineContext[Job]
             val list = viewPhoto.photoList.map { img -> img.compressPath }
             if(list.isEmpty()){
-               GlobalScope.launch (Dispatchers.Main){
+                launchIfCurrent(self) {
                     this@SubmitClickListener.orderResultCollector(null)
-               }
+                }
             }else {
                 OssUploader.upload(activity, list.map { path -> FileInfo(path, "business/sbp",true)}) { failed, complete, successNum, successSize, failNum, failSize, totalNum, totalSize, results ->
                     if (failed) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // A replaced upload must not disturb the submission that replaced it.
+                        launchIfCurrent(self) {
+                            TipManager.showDialog(activity, activity.getString(R.string.dialog_tip_title), activity.getString(R.string.compress_failed))
                             OrderSubmitBranch(this@SubmitClickListener).submitPhotoStep()
                         }
-                        TipManager.showDialog(activity, activity.getString(R.string.dialog_tip_title), activity.getString(R.string.compress_failed))
                         return@upload
                     }
                     if (complete) {
                         // For example, results r1 and r2 become the string "r1,r2".
                         val result = results.joinToString(",")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // A later click has replaced this submission, so it is dropped.
-                            if (activity.getJob() === self) {
-                                submit(result, OrderResultObserver(this@SubmitClickListener))
-                            }
+                        launchIfCurrent(self) {
+                            submit(result, OrderResultObserver(this@SubmitClickListener))
                         }
                     }
                 }
@@ -69,4 +68,15 @@
         }
         activity.setJob(job)
     }
+
+    // Runs block on the main thread, unless a later click has replaced the submission that self
+    // belongs to. The jobs are compared inside the launched coroutine, because an outcome can
+    // arrive before onClick has reached setJob.
+    private fun launchIfCurrent(self: Job?, block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (activity.getJob() === self) {
+                block()
+            }
+        }
+    }
 }
